When a list of users is narrowed by a search, each row shows the name and number as plain text, so nobody can tell why a row matched, least of all when the match sits in the number or practice id.

Let a screen give a row the text being searched for, and have every occurrence in the name and number lines stand out. Ignore case and surrounding spaces. It should work before or after the row is filled, persist when the row is refilled, and be clearable. Rows given no search text must look as they do today, and the initials stay unmarked.

The row fills its two text lines in setValues. The name goes straight from userDto.getName() into nameView, and the number line is the practice id prefix joined to userDto.getNumber(). Both are plain strings, and the row has no notion of what the user is looking for. A screen that filters by typed text can decide which rows to show, but it has no supported way to show why a row is there.

The fields are public, so a screen could reach into nameView and numberView and style them itself. That is a poor place for the job. The number line is composed inside setValues, so a caller would have to read the text back after every fill, and any later setValues would wipe the styling. The row knows when its text changes, so it should hold the search text and apply it each time.

I add setHighlightText, which stores the text and marks the two lines, and a private helper, highlight, that turns a string into the CharSequence to display. setValues passes both lines through the same helper, so a row that is reused for another user keeps marking without being told again. The alternative of an extra argument to setValues would force a screen to refill the whole row, icon load included, on every keystroke. A separate setter touches only the two text views.

The order of calls should not matter. If the search text arrives first, it waits in a field and the next setValues uses it. If it arrives afterwards, the setter re-marks what the views show at that moment. I read the text back from the views rather than from the stored user, because setUser can store a user without filling the text, and changing the search text should not suddenly display a different person. It also means a row with no user yet needs no special case.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. With regionMatches the positions found are positions in the text itself. After a match the scan moves past it, so marked ranges never overlap; searching "aa" in "aaa" marks the first two letters only.

Take the name "Anna Brandt" and the search text " an ". Today nameView receives the bare string whatever was typed. With the change the stored text is "an", and the ranges 0 to 2 and 7 to 9 are marked, that is "An" and the "an" inside "Brandt". The characters displayed are the same; only the background differs.

For the number line, take practice id P12 and number 987, which read "P12 987". Searching "98" marks 4 to 6, and searching "p12" marks 0 to 3. I mark the composed line, not the number alone, because the practice id is part of what the user reads and may well be what they typed. A search such as "2 9" therefore also matches across the space, which is right for text that appears on screen that way.

With no search text, or with null or only spaces, the helper returns the string it was given, so setText gets the same content as now. A null name also passes through untouched, so setValues still fails at the trim on the initials line exactly as it does today, not somewhere new. Clearing a search needs no extra method: passing null or an empty string re-sets both lines from their plain text, which drops the old marks. The initials are still computed from the user's name and are never marked, since two letters in a circle say nothing useful about a match.

For the look I choose a translucent background colour over bold. If the layout already shows the name in bold, a bold span would be invisible there, and I would have to check the layout to rule that out. A background shows on any text style. The colour is a constant in the class, because I have no suitable colour resource to rely on; its contrast against the row's real background still has to be checked on a device.

Tests should pin the spans rather than the pixels: the two ranges for "Anna Brandt", the "P12 987" cases, and a search text longer than the line, which marks nothing. They should also set the search text before and after setValues and expect equal spans, refill the row with a second user and expect that user's text to be marked, and clear the search and expect no spans with the text unchanged.

@@ -3,11 +3,15 @@
  * setValues stores the user and fills the text. loadIcon then chooses between a remote image, a
  * bundled drawable named by the URL, or the initials. hasRemoteImage reads the stored user, so
  * setUser or setValues must run before loadIcon or updateIconVisibility.
+ * setHighlightText marks a search text in the name and number; it may run before or after setValues.
  */
 package com.hh.healthhub.newActivity.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public TextView numberView;
     public Context context;
     public LayoutInflater inflater;
+
+    // Translucent yellow, drawn behind the characters that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null; an empty text means that nothing is marked.
+    private String highlightText = "";
 
     public UserListViewItem(Context context)
     {
@@ -129,16 +138,55 @@
         this.userDto = userDto;
     }
 
+    /**
+     * Marks every occurrence of the given text in the name and number lines, ignoring case and
+     * surrounding spaces. The text also applies to later setValues calls until it is replaced.
+     * Null or blank text clears the marking.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        // Works on the text shown now, so no user has to be stored yet.
+        this.nameView.setText(highlight(this.nameView.getText().toString()));
+        this.numberView.setText(highlight(this.numberView.getText().toString()));
+    }
+
+    private CharSequence highlight(String text)
+    {
+        int length = highlightText.length();
+        if (text == null || length == 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setValues(UserDto userDto)
     {
         setUser(userDto);
-        this.nameView.setText(userDto.getName());
+        this.nameView.setText(highlight(userDto.getName()));
         String practiceId = userDto.getPracticeId();
 
         // With practice id P12 and number 987, the line reads "P12 987"; an empty id gives just
         // "987".
         String prefix = StringUtils2.isNotEmpty(practiceId) ? practiceId +" " : "";
-        this.numberView.setText(prefix + userDto.getNumber());
+        this.numberView.setText(highlight(prefix + userDto.getNumber()));
 
         // The name must be non-null, since it is trimmed before the initials are taken.
         this.iconNameView.setText(AppUtils.getInitials(userDto.getName().trim()));
